The one-hour voice picker tests only cover purchases that go through. Nothing checks what happens when someone backs out of the 50-point price dialog, or accepts it without enough points. Either slip could quietly charge points or mark a voice as bought.

Add a case that pins down both paths. Each must leave the voice unbought, the points untouched and the row still offering a purchase.

The class header says choosing a bought voice stores it for the hour, and that buying one voice or all the rest costs 50 points each. The last test ends by checking that ticking advanced_check and leaving stores voice_version 999. So far, the only single-voice purchase that reaches a dialog in these tests is one that succeeds: the str42 dialog with "50" gets its left button, the str122 toast follows, and the points drop. The short-of-points path for one voice is probably exercised inside buyShortThenOwned, but that helper mixes it with a voice bought behind the list's back. The plain refusal of the price dialog is not exercised anywhere. Those are the two ways a purchase can go wrong for the user, and a regression in either would charge points or flip a row to "owned" without consent.

I want a separate test rather than more steps inside buysVoicesForOneHour. That test already carries a long chain of state: 60 points, then 10, then 3500, then 0. Inserting a refusal there would shift every number after it. A fresh owner with 30 points is cleaner, because 30 is below the 50-point price, so one account covers both the decline and the shortfall. I open the picker directly with select_time 0, the same way the existing test opens it with 13. That also pins the title of the first hour, "01:00", alongside the "09:00" and "14:00" cases already checked.

For the decline, tapping row 1's btn_buy and pressing btn_right on the str42 "50" dialog should leave me.bought without that voice. tv_point should still read "30", and the row's button should still read str119, the unbought label. The right button is the dismissing one: in the existing all-buy flow, string78's right button starts no screen.

For the shortfall, the user taps again and accepts with btn_left. Then string78 should follow, as it does for the all-buy offer at 10 points. Its right button must start no activity. Afterwards the voice is still unbought and the display still shows 30. With 30 points, accepting the price under the current code should never reach the str122 toast, though the new assertions do not check the toast itself.

Row 1 is safe to use because the owner has bought nothing and row 0 holds voice 0. The activity is built directly rather than started, so getNextStartedActivity returns null unless string78's right button launches something. I also update the header comment so the class description mentions that declining or lacking points leaves the voice unbought.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-hour voice picker, which is reached from a row of the hourly list or opened
  * directly with the current voice and the hour index as extras. Choosing a bought voice stores it
- * for that hour. Buying one voice, or all the rest, costs 50 points each.
+ * for that hour. Buying one voice, or all the rest, costs 50 points each. Declining the price, or
+ * accepting it without enough points, leaves the voice unbought and the points as they were.
  */
 package bnb.time.alerts;
 
@@ -114,4 +115,34 @@
 		// Ticking advanced_check before leaving stores voice_version 999 once the screen pauses.
 		assertEquals(999, prefs().getInt("voice_version", 0));
 	}
+
+	@Test
+	public void leavesAVoiceUnboughtWhenDeclinedOrShort() throws Exception {
+		AppServer.Account me = owner(30);
+		// select_time 0 is the first hour, hence the "01:00" title.
+		Intent intent = new Intent(app, Advanced_Sound_Select_OnTime.class).putExtra("advenced_voice_version", 0).putExtra("select_time", 0);
+		Advanced_Sound_Select_OnTime t = Robolectric.buildActivity(Advanced_Sound_Select_OnTime.class, intent).setup().get();
+		View screen = t.getWindow().getDecorView();
+		assertEquals("01:00", text(screen, R.id.tv_title));
+		assertEquals("30", text(screen, R.id.tv_point));
+		waitFor(() -> count(t) == 73);
+		int v = voice(t, 1);
+
+		// Declining the price dialog buys nothing and costs nothing.
+		tap(row(t, 1), R.id.btn_buy);
+		click(dialog(str(R.string.str42, "50")), R.id.btn_right);
+		assertFalse(me.bought.contains(v));
+		assertEquals("30", text(screen, R.id.tv_point));
+		assertEquals(str(R.string.str119), text(row(t, 1), R.id.btn_buy));
+
+		// Accepting with 30 points, short of 50, leads to string78; its right button starts no
+		// screen, and the voice stays unbought.
+		tap(row(t, 1), R.id.btn_buy);
+		click(dialog(str(R.string.str42, "50")), R.id.btn_left);
+		click(dialog(str(R.string.string78)), R.id.btn_right);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(me.bought.contains(v));
+		assertEquals("30", text(screen, R.id.tv_point));
+		assertEquals(str(R.string.str119), text(row(t, rowOf(t, v)), R.id.btn_buy));
+	}
 }
